A want-to-see film only hands out raw values, so each screen has to assemble its own title, cast, release and score texts. The list row joins both actors, and the release time with the location, by plain concatenation, so a missing value appears as the word "null".

The film should supply these texts ready to show. Absent or blank parts should vanish along with their separator, the English name should stand in for a missing Chinese one, and the year for a missing release time. Scores need one decimal, plain "10" at the top, and nothing when unrated. Existing accessors must keep their results.

The bean is a plain carrier today. Its getters hand back fields untouched: getActor2 returns actor2, getNameEn returns nameEn, getrLocation returns rLocation. The comment on getRealTime even says the string comes back as stored. That is a reasonable contract for raw data, but it leaves every decision about how a film reads on screen to whoever displays it.

The cost of that shows in how the list adapter uses the bean. It builds the cast line as getActor1() plus two spaces plus getActor2(), and the release line as a label followed by getRealTime(), a space and getrLocation(). Java turns a null operand of string concatenation into the four letters "null", so any film without a second actor or a location puts that word in front of the user. An empty string is milder, but it still leaves a dangling separator.

Take a film with actor1 "A", no actor2, realTime "2015-3-6" and no rLocation. Through the present getters the adapter's cast expression gives "A  null", and the release expression ends in "2015-3-6 null". With the new methods, actorsText gives "A" and releaseText gives "2015-3-6". If both parts are there, for example "A" and "B", actorsText gives "A  B" with the same two spaces the row already uses, so switching to it does not alter a complete row.

I could change the getters themselves to return an empty string for a missing value. I don't want that. Callers may rely on telling absent from empty, and the row would still be left with a loose separator after concatenation. The need is for joined text, not for softened fields, so I leave the getters alone and put the new texts beside them.

Leaving the joining to the adapter is the other obvious option. It would fix one screen, but the rules about which name stands in for which, or what counts as a score, belong to the film rather than to a row layout. The data they need is all in this class. I keep the release label out of the bean, though, because a caption is the view's business.

I name the methods actorsText, titleText, subtitleText, scoreText and releaseText, without a get prefix. The bean is probably filled from a server response, and a mapper that works by bean properties would treat a new getter as one more property to write out. Plain method names keep the set of properties as it is. hasScore has no is prefix for the same reason. The constants are static, and no instance field is added.

Two small private helpers carry the common rule. textOf trims a value and turns null into an empty string, and joinPresent puts the separator in only when both sides have text. With one side missing it returns the other side alone, and with both missing it returns an empty string. Treating blank strings like missing ones matters, because a location of a single space would otherwise still leave trailing blanks.

For the title, the Chinese name comes first and the English name stands in when it is absent. That creates a follow-on case: if the English name has already become the title, showing it again underneath would be silly. So subtitleText compares the English name with the chosen title and returns an empty string when they are equal. The same comparison covers a film whose two names are identical, and a film with no names at all, where both texts are empty.

For the release line, I let the year step in when realTime is missing. With year "2015" and location "中国", the result is "2015 中国" instead of a location standing alone. When realTime is there, the year is ignored, since it would most likely repeat part of the date. Nothing is parsed, so the header's statement that dates stay as received strings remains true.

The score needs more care. The adapter casts getRatingFinal() to int for part of its display and branches on a value of at least 10, so a full mark already gets its own treatment there. Deciding that on the raw double has a trap: 9.96 is below 10, yet with one decimal it rounds to 10.0. I therefore round to tenths first and decide afterwards. 9.96 becomes 100 tenths and reads "10", while 7.25 becomes 73 tenths and reads "7.3".

Working in whole tenths also lets me build the text from a division and a remainder, so 80 tenths read "8.0" in every locale. A String.format call would follow the device's decimal separator unless I passed a locale, and it would still need the rounding check for the top mark. The integer route needs no import and keeps both branches on the same number.

An unrated film probably arrives as zero or a negative number; I can't confirm from the bean which one the server uses. Treating anything that rounds to zero tenths or less as unrated covers both, and NaN too, because Math.round gives 0 for it. The cost is that a score under 0.05 counts as none, which I accept. hasScore and scoreText share scoreTenths, so the flag and the text cannot disagree. I don't fall back to the int rating, because the comments keep the two ratings apart and nothing here says they mean the same thing.

The class header describes only stored values, so it needs a sentence on the derived texts and on the fact that they leave the fields untouched. The adapter keeps compiling and showing what it shows now until it moves over to the new methods. That move is a separate step, and until it happens the "null" in the row stays.

Tests should pin the join with both, first only, second only and neither actor, including a blank one. They should check the English name as title with an empty subtitle, the year standing in for realTime, and scores of -1, 0, 7.25, 8, 9.94, 9.96 and 10, where 9.94 must read "9.9" and 9.96 must read "10". One more check should confirm that getActor2 still returns null after actorsText has run, since the raw accessors must not notice any of this.

@@ -4,6 +4,10 @@
  * location string and two ratings. Dates and the year are kept as strings exactly as received,
  * with no parsing. The int rating and the double ratingFinal are stored separately, and neither is
  * computed from the other.
+ *
+ * Besides the raw values it builds the texts a list row shows: title, subtitle, actors, score and
+ * release. They are put together on each call, leave out whatever is missing and never change the
+ * stored fields.
  */
 package com.dravenix.bussiness.mine.bean;
 
@@ -14,6 +18,13 @@
  */
 
 public class WantSeeMovieBean extends MBaseBean {
+
+    /**两位演员之间的分隔*/
+    private static final String ACTOR_SEPARATOR = "  ";
+    /**上映时间与地址之间的分隔*/
+    private static final String RELEASE_SEPARATOR = " ";
+    /**满分，以0.1分为单位*/
+    private static final long FULL_SCORE_TENTHS = 100;
 
     /**英文名称*/
     private String nameEn;
@@ -50,6 +61,14 @@
         return actor2;
     }
 
+    /**
+     * Both actors as one line, actor1 first. A missing actor leaves no separator behind; with
+     * neither actor the text is empty.
+     */
+    public String actorsText() {
+        return joinPresent(actor1, ACTOR_SEPARATOR, actor2);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -74,6 +93,24 @@
     }
 
     /**
+     * The name to show first: the Chinese one, or the English one when there is no Chinese name.
+     * Empty when the film has neither.
+     */
+    public String titleText() {
+        String chinese = textOf(name);
+        return chinese.isEmpty() ? textOf(nameEn) : chinese;
+    }
+
+    /**
+     * The English name to show below the title. Empty when it is missing or would only repeat
+     * the title.
+     */
+    public String subtitleText() {
+        String english = textOf(nameEn);
+        return english.equals(titleText()) ? "" : english;
+    }
+
+    /**
      * Integer rating, kept apart from the double ratingFinal.
      */
     public int getRating() {
@@ -88,6 +125,36 @@
     }
 
     /**
+     * Whether ratingFinal holds a score to show. Zero, negative values and anything that rounds
+     * to 0.0 count as not rated.
+     */
+    public boolean hasScore() {
+        return scoreTenths() > 0;
+    }
+
+    /**
+     * ratingFinal with one decimal, such as "7.3". A score that rounds to the full mark or above
+     * reads "10"; a film without a score gives an empty text.
+     */
+    public String scoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        long tenths = scoreTenths();
+        if (tenths >= FULL_SCORE_TENTHS) {
+            return "10";
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * ratingFinal rounded to whole tenths, so that 9.96 already counts as the full mark.
+     */
+    private long scoreTenths() {
+        return Math.round(ratingFinal * 10);
+    }
+
+    /**
      * A string returned as stored; it is not parsed into a date.
      */
     public String getRealTime() {
@@ -109,6 +176,18 @@
         return rLocation;
     }
 
+    /**
+     * Release time and location as one line, without a label. The year stands in when there is
+     * no release time; a missing part leaves no separator behind.
+     */
+    public String releaseText() {
+        String time = textOf(realTime);
+        if (time.isEmpty()) {
+            time = year;
+        }
+        return joinPresent(time, RELEASE_SEPARATOR, rLocation);
+    }
+
     public void setActor1(String actor1) {
         this.actor1 = actor1;
     }
@@ -167,4 +246,26 @@
     public void setrLocation(String rLocation) {
         this.rLocation = rLocation;
     }
+
+    /**
+     * Joins two values, using the separator only when both of them have text.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = textOf(first);
+        String right = textOf(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * The value without surrounding blanks, or an empty text when it is missing.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
